The encrypted settings store can only save strings and ints. The one-time move out of the old plain store copies only String and Integer entries and then empties the old store. Any boolean, long, float or string-set value stored there is silently lost, and there is no way to keep such values in the encrypted store at all.

The store should handle every value type Android preferences support, on the same terms as today: keys are always encrypted, and text values (including each entry of a string set) are encrypted too. The migration should carry all of these types across, so nothing is dropped when the old store is cleared.

Today the class offers exactly two typed pairs of accessors. putString and getString encrypt the key with encryptKey and the value with encryptData. putInt and getInt encrypt only the key and store the int as it is. All of them work on sharedPreferencesNew, and every put calls commit on editorNew.

The migration in updateToEncrypt walks sharedPreferencesOld.getAll(). It turns a null value into "" and then dispatches on the runtime class. Only String and Integer reach a put call. Anything else falls through without a branch, and the unconditional editorOld.clear() and commit that follow remove it for good. The comment above the dispatch admits this.

So the gap has two halves. First, there is no API through which the app could keep a boolean, long, float or string set in the encrypted store. Second, any such value that is still sitting in the legacy CMMSAPI file is destroyed the first time a CmmsPrefs is built. The constructor runs updateToEncrypt on every construction, so this happens as soon as the app opens its preferences. The CMMSAPI side is probably one shared file for the whole app, so whatever else wrote there loses those entries too.

I want to complete the typed surface rather than only widen the migration. Migrating a Boolean is pointless if nothing can read it back afterwards. Each new migration branch needs a matching put method anyway, because that is how the existing branches write, through putString and putInt. So I add putBoolean/getBoolean, putLong/getLong and putFloat/getFloat, modelled exactly on putInt/getInt. Each encrypts the key, writes the raw primitive through editorNew, and commits. The one-argument getters default the way getInt does: -1L for long, -1f for float, and false for boolean, since a boolean has no "missing" sentinel.

String sets are the one type that needs thought. They hold text, so storing them in clear beside encrypted strings would be inconsistent with what the store promises for String values. putStringSet therefore encrypts each element with encryptData into a fresh HashSet. getStringSet decrypts each element into another fresh HashSet. Copying on both sides also keeps the caller's set and the set handed back by getStringSet separate from the instance the preferences framework holds internally, which Android asks callers not to modify. A null set passed to putStringSet goes straight to editorNew.putStringSet as null. That mirrors putString with a null value, because encryptData passes null through. A null element likewise stays null, for the same reason. getStringSet passes a non-null default through decryptData per element, the same way getString treats its default. If decryption throws, decryptString hands the element back unchanged, so a plain default comes back as given.

I considered a different dispatch for sets in the migration. The existing checks are written as clazz.isAssignableFrom(X.class). That works for String, Integer, Boolean, Long and Float only because those classes are final and getAll returns exactly them. A string set comes back as some concrete Set implementation, so the check must go the other way: Set.class.isAssignableFrom(clazz). I keep the boxed-type checks in the file's existing style and only reverse the direction for the interface. The cast to Set<String> is unchecked, but the framework only ever stores string sets, so it is sound.

The migration order stays as it is. Every entry is copied first, and the legacy store is cleared only after the loop. The null-to-"" rule still runs before the class check, so a null still migrates as an empty String and never reaches the new branches. Once these six branches exist, no value type that SharedPreferences can return is left without one. I rewrite the comment above the dispatch to say so instead of warning that booleans and longs are lost. The class header also needs mending. It currently says the migration copies "each String and Integer entry" and that "int values" are stored unencrypted. I widen it to list all migrated types, to note that set elements are encrypted like strings, and to say that int, boolean, long and float values keep only their key encrypted.

A worked example: suppose the legacy file holds urlPosition = 3 as an Integer and offlineMode = true as a Boolean. Under the present code, urlPosition goes through putInt(key, 3) and lands under the encrypted key. offlineMode matches neither branch, so it is skipped and then erased by editorOld.clear(). A later read has nothing to find. With the new lines, offlineMode goes through putBoolean(key, true), and getBoolean("offlineMode", false) afterwards returns true. Now take a legacy set tags = {"a", "b"}. Today it is erased. After the change the new store holds a set of two encrypted elements under the encrypted key, and getStringSet("tags") returns a new set containing "a" and "b".

There is one edge worth stating. A key migrated as a boolean and then read with getInt will still throw ClassCastException from the framework. That is the same contract SharedPreferences has always had, and the existing String/int pair already behaves that way, so I leave it alone rather than adding type-guessing getters. Also, if AESUtil fails to encrypt a key, encryptString returns the plain key. The new methods inherit that the same way putString and putInt do, so reads and writes still agree on which key to use.

Nothing existing changes shape. putString, getString, putInt, getInt, setCharacterFilter and getCharacterFilter keep their signatures, defaults and behaviour. The callers, which are the API class storing urlPosition, userName, password, domain, requestId, clientConfigurationVersion and the character filter, all go through those methods and behave exactly as before. Stored formats for existing entries are untouched. The new methods only write under new types, so no saved data or server contract shifts. The only new imports are java.util.HashSet and java.util.Set, next to the existing java.util.Map.

A test should pin several things down. First, seed a legacy file with one value of each type (String, Integer, Boolean, Long, Float and a string set), construct CmmsPrefs, and assert that each is readable through its typed getter with the original value. Second, assert that the legacy file is empty afterwards. Third, assert that the raw set stored in CMMSAPI_ENC does not contain the clear elements whenever AESUtil encrypts successfully. Fourth, assert that getStringSet's default is returned when the key is absent, and that null comes back for the one-argument form. Finally, a round trip through putLong with a value beyond the int range, such as 5000000000L, shows that longs are not narrowed anywhere.

@@ -1,11 +1,12 @@
 /*
  * Keeps app settings in two SharedPreferences files: a legacy plain store named CMMSAPI and a
  * store named CMMSAPI_ENC whose keys and string values pass through AESUtil. The constructor opens
- * both files and then calls updateToEncrypt, which copies each String and Integer entry from the
- * legacy store into the encrypted one and then empties the legacy store. After that, every get and
- * put works only on the encrypted store. Getters encrypt the key in the same way as putters, so
- * lookups land on the stored entry; int values keep their key encrypted but are stored
- * unencrypted.
+ * both files and then calls updateToEncrypt, which copies every String, Integer, Boolean, Long,
+ * Float and string-set entry from the legacy store into the encrypted one and then empties the
+ * legacy store. After that, every get and put works only on the encrypted store. Getters encrypt
+ * the key in the same way as putters, so lookups land on the stored entry; each element of a
+ * string set is encrypted like a String value, while int, boolean, long and float values keep
+ * their key encrypted but are stored unencrypted.
  */
 package com.ixlator.android.cmmsclient.data;
 
@@ -15,7 +16,9 @@
 
 import com.oblezo.mvutil.base64.AESUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CmmsPrefs {
 
@@ -75,6 +78,29 @@
 		return val;
 	}
 
+	public void putStringSet(String key, Set<String> vals){
+		key = encryptKey(key);
+		Set<String> encVals = null;
+		if (vals != null){
+			encVals = new HashSet<String>();
+			for (String val : vals) encVals.add(encryptData(val));
+		}
+		editorNew.putStringSet(key, encVals);
+		editorNew.commit();
+	}
+	public Set<String> getStringSet(String key){
+		return getStringSet(key, null);
+	}
+	public Set<String> getStringSet(String key, Set<String> defaultVals){
+		key = encryptKey(key);
+		Set<String> vals = sharedPreferencesNew.getStringSet(key, defaultVals);
+		if (vals == null) return null;
+		// As in getString, a supplied default is also passed through decryptData element by element.
+		Set<String> decVals = new HashSet<String>();
+		for (String val : vals) decVals.add(decryptData(val));
+		return decVals;
+	}
+
 	public void putInt(String key, int val){
 		key = encryptKey(key);
 		editorNew.putInt(key, val);
@@ -86,6 +112,45 @@
 	public int getInt(String key, int defaultVal){
 		key = encryptKey(key);
 		return sharedPreferencesNew.getInt(key, defaultVal);
+	}
+
+	public void putBoolean(String key, boolean val){
+		key = encryptKey(key);
+		editorNew.putBoolean(key, val);
+		editorNew.commit();
+	}
+	public boolean getBoolean(String key){
+		return getBoolean(key, false);
+	}
+	public boolean getBoolean(String key, boolean defaultVal){
+		key = encryptKey(key);
+		return sharedPreferencesNew.getBoolean(key, defaultVal);
+	}
+
+	public void putLong(String key, long val){
+		key = encryptKey(key);
+		editorNew.putLong(key, val);
+		editorNew.commit();
+	}
+	public long getLong(String key){
+		return getLong(key, -1L);
+	}
+	public long getLong(String key, long defaultVal){
+		key = encryptKey(key);
+		return sharedPreferencesNew.getLong(key, defaultVal);
+	}
+
+	public void putFloat(String key, float val){
+		key = encryptKey(key);
+		editorNew.putFloat(key, val);
+		editorNew.commit();
+	}
+	public float getFloat(String key){
+		return getFloat(key, -1f);
+	}
+	public float getFloat(String key, float defaultVal){
+		key = encryptKey(key);
+		return sharedPreferencesNew.getFloat(key, defaultVal);
 	}
 
 	// mode 0 encrypts values, mode 1 encrypts keys
@@ -134,10 +199,14 @@
 			// A null legacy value is turned into an empty String, so it is migrated as "".
 			if (o == null) o ="";
 			Class clazz = o.getClass();
-			// Only String and Integer values are copied; entries of any other type, such as
-			// booleans or longs, are lost when the legacy store is cleared below.
+			// Every value type SharedPreferences can hold is copied: String, Integer, Boolean, Long,
+			// Float and string sets, so nothing is lost when the legacy store is cleared below.
 			if (clazz.isAssignableFrom(String.class)) putString(key, (String)o);
 			else if (clazz.isAssignableFrom(Integer.class)|| clazz.isAssignableFrom(int.class)) putInt(key, (Integer)o);
+			else if (clazz.isAssignableFrom(Boolean.class)) putBoolean(key, (Boolean)o);
+			else if (clazz.isAssignableFrom(Long.class)) putLong(key, (Long)o);
+			else if (clazz.isAssignableFrom(Float.class)) putFloat(key, (Float)o);
+			else if (Set.class.isAssignableFrom(clazz)) putStringSet(key, (Set<String>)o);
 		}
 		// Clearing runs only after the loop has copied every entry.
 		editorOld.clear();
